The booking tests for classes and groups check too little of what each tap does on the server. The credit balance is read only after the cancellation, when it should be back at its starting value, so a balance that never moved would pass. Nothing checks that the server stays untouched until the confirmation is accepted, that other days are left alone, that joining a waiting list takes no place, or that a refusal changes nothing. Booking a class should also survive reopening the day. Make these tests catch such faults, keeping every existing check.

The tests here drive the classes screen by tapping the check icon of a row, letting the work run, accepting the confirmation, and then searching the JSON text of one day's record for an enrolment number. That proves the final state of a single day. It says little about when the change happens, or about what else changes with it.

The clearest gap is in the make-up credit case. The screen is expected to show "Você possui 7 aulas para repor" after the booking and 8 after the cancellation, but the server's saldoCreditos is read only once, at the very end, and compared with 8. The comment beside it says this proves the 8 is not only a displayed text. Since 8 is also the balance before the booking, a server that never charged the credit satisfies that line just as well.

With values, a correct server goes 8, 7, 8 and a faulty one, where only the displayed number moves, goes 8, 8, 8. Today both sequences end at 8 and the balance check passes for both. I want the server balance read at all three moments: 8 before the tap, 7 after the booking, 8 after the cancellation. The faulty sequence then fails at the second reading, where 7 is expected and 8 is found.

The second gap is timing. The tap, the run and the confirmation sit in sequence with no check between them, so an app that books on the tap itself and shows the popup afterwards passes. The place to look is right after the pending work has run and before confirmar is called: at that point the student's days and the credit balance must both be what they were before the tap.

The third gap is reach. alunosNoDia returns the text for the one date it is given, so a booking that also lands on the following week goes unnoticed. Suppose the chosen Monday is 03/06/2024 and the server wrongly writes 000501 under 10/06/2024 as well. The present check looks only at 03/06/2024, finds the number and passes. If I collect every day of the class whose record mentions the number, I expect the earlier set plus 03/06/2024 and get one day too many, so the comparison fails.

I compare against the set taken before the tap, and do not demand exactly one day. The seeded data may already enrol the student on another date, and I would rather not tie the tests to that. The set is changed by adding or removing the chosen day, and I assert that the add or remove really had an effect. A booking for someone already enrolled, or a cancellation of a place that was never held, is then an error in its own right.

I considered comparing the whole JSON of the class before and after. That is stricter in appearance but brittle: the server may create an empty entry for a day when it is first touched, and such an entry is harmless. Asking which days mention the student ignores that and still catches a stray enrolment. It also keeps to the matching by text that the present assertions use, so I make no new assumption about how a day's entry is laid out inside.

The booking and cancelling steps of both the class and the group need the same sequence, so it belongs in one helper that takes the row name, the collection, the code, the date, the enrolment number and whether the tap should book or cancel. The tap and run alone become a smaller helper, because the two refusal cases need that part without the enrolment change. The date format moves into a method of its own, so that reading a day and predicting a day use the same key. The explicit checks on alunosNoDia stay in the tests; they overlap with the helper but still state plainly what each case is about.

For the class booking I also reopen the day, as the group case already does. The group case expects "Crossfit 6h" and "Spinning" as Ana's two Monday rows, so with Spinning booked the reloaded list should be the booked header with 1, Spinning, the available header with 1, and Crossfit 6h. After the cancellation it should be the same four lines that the group case ends with. Today the class case reads only the first one or two lines of the list as it stands after the tap, which would hide a booked class that is still listed as available, or one that reverts on reload.

The waiting list case checks only that euQuero becomes [11] and then []. Nothing there says that Ana did not also get a place in a class whose single place is taken. I add that 000501 is absent from the day and that Bruno's 000502 is still present, both while she waits and after she leaves, and that the following Monday's list does not hold her. The waiting list stores 11 and not the enrolment number, so the absence check does not clash with her being on the list. I take it that the seeded place is recorded under 000502 in that day's entry, as bookings are; that is worth confirming on the first run.

The taps in that case keep their present form, because they are followed by a wait of 2000 and no confirmation is expected. Routing them through the shared tap would add an extra run of the pending work for no gain in what is checked.

For the plan refusal, the present negative check is weak in one respect: a day with no record gives an empty string, which never contains 000502. I keep it and add that Bruno's set of days in that class is the same as before the tap, and that the rows on screen are the same too. I compare the printed form of the list, taken before the tap, so that a list reused by the screen helper could not change under the comparison. I presume the app leaves the rows in place when the server refuses, since nothing has been booked.

The full group case looks only at the popup, although its comment says that no server check happens. I do not have the code of that group in this test, so I compare what I can address reliably: Bruno's whole user record and the rows on screen, before and after. A request sent by mistake might still be on its way when the popup appears, so I wait the same 2000 used for the waiting list before comparing. This does not prove that no request was sent, only that his record and his screen did not move.

No production code is involved and no existing expectation is relaxed. The things to watch on the first run are the assumptions named above, mainly Bruno's seeded place and the rows after the refusal. If one of those fails, the failure points at either a real side effect or a wrong reading of the seed data, and both are worth knowing.

@@ -11,6 +11,7 @@
 import com.brabeza.appdoaluno.AppEmTeste;
 import com.brabeza.appdoaluno.Fragments.FragmentAulasTurmas;
 import com.brabeza.appdoaluno.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,9 +55,54 @@
      */
     private String alunosNoDia(String colecao, String codigo, LocalDate dia) {
         JsonObject porDia = u.app.servidor.getDados().buscar(colecao, "codigo", codigo).getAsJsonObject("porDia");
-        // Per-day entries are keyed by the date in dd/MM/yyyy.
-        String d = dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        String d = chaveDoDia(dia);
         return porDia == null || !porDia.has(d) ? "" : porDia.getAsJsonObject(d).toString();
+    }
+
+    /** Per-day entries are keyed by the date in dd/MM/yyyy. */
+    private String chaveDoDia(LocalDate dia) {
+        return dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    /** Every day on which the record of a class or group mentions the enrolment number; empty when there is none. */
+    private Set<String> diasDoAluno(String colecao, String codigo, String matricula) {
+        JsonObject porDia = u.app.servidor.getDados().buscar(colecao, "codigo", codigo).getAsJsonObject("porDia");
+        Set<String> dias = new TreeSet<>();
+        if (porDia != null) {
+            for (Map.Entry<String, JsonElement> entrada : porDia.entrySet()) {
+                if (entrada.getValue().toString().contains(matricula)) {
+                    dias.add(entrada.getKey());
+                }
+            }
+        }
+        return dias;
+    }
+
+    private int saldoDeCreditos(String matricula) {
+        return u.app.servidor.getDados().buscar("usuarios", "matricula", matricula).get("saldoCreditos").getAsInt();
+    }
+
+    /** Taps the check icon of a row and lets the tap's work run, up to the popup it raises. */
+    private void tocar(FragmentAulasTurmas aulas, String nome) throws Exception {
+        u.linha(aulas, nome).findViewById(R.id.ivCheck).performClick();
+        u.app.rodar();
+    }
+
+    /**
+     * Books (marca) or cancels through the confirmation popup and checks the server around it: nothing
+     * moves before the confirmation, and afterwards only the chosen day has gained or lost the student.
+     */
+    private void tocarEConfirmar(FragmentAulasTurmas aulas, String nome, String colecao, String codigo,
+                                 LocalDate dia, String matricula, boolean marca) throws Exception {
+        Set<String> dias = diasDoAluno(colecao, codigo, matricula);
+        int saldo = saldoDeCreditos(matricula);
+        tocar(aulas, nome);
+        assertEquals(dias, diasDoAluno(colecao, codigo, matricula));
+        assertEquals(saldo, saldoDeCreditos(matricula));
+        u.confirmar();
+        // add and remove return false if the day was already as the tap should leave it.
+        assertTrue(marca ? dias.add(chaveDoDia(dia)) : dias.remove(chaveDoDia(dia)));
+        assertEquals(dias, diasDoAluno(colecao, codigo, matricula));
     }
 
     /** Ana books Monday's Spinning (the place is taken on the server, the row moves to the booked section), then cancels it. */
@@ -63,21 +112,21 @@
         FragmentAulasTurmas aulas = u.abrirAulas();
         LocalDate segunda = Aulas.proximo(DayOfWeek.MONDAY);
         u.escolherDia(aulas, segunda);
-        u.linha(aulas, "Spinning").findViewById(R.id.ivCheck).performClick();
-        // Lets the tap's work run and raise its confirmation popup, which confirmar accepts.
-        u.app.rodar();
-        u.confirmar();
+        tocarEConfirmar(aulas, "Spinning", "aulas", "601", segunda, "000501", true);
         assertTrue(alunosNoDia("aulas", "601", segunda).contains("000501"));
         // After booking, the first line is the booked header with count 1 and the next line is the
         // class itself.
         assertEquals("AGENDADAS (1)", u.linhas(aulas).get(0));
         assertEquals("Spinning", u.linhas(aulas).get(1));
+        // The booking is still there, and only in its own section, when the day is opened again.
+        u.escolherDia(aulas, segunda);
+        assertEquals(Arrays.asList("AGENDADAS (1)", "Spinning", "DISPONÍVEIS (1)", "Crossfit 6h"), u.linhas(aulas));
         // The same check icon now cancels the booking, again through a confirmation.
-        u.linha(aulas, "Spinning").findViewById(R.id.ivCheck).performClick();
-        u.app.rodar();
-        u.confirmar();
+        tocarEConfirmar(aulas, "Spinning", "aulas", "601", segunda, "000501", false);
         assertFalse(alunosNoDia("aulas", "601", segunda).contains("000501"));
         assertEquals("AGENDADAS (0)", u.linhas(aulas).get(0));
+        u.escolherDia(aulas, segunda);
+        assertEquals(Arrays.asList("AGENDADAS (0)", "DISPONÍVEIS (2)", "Crossfit 6h", "Spinning"), u.linhas(aulas));
     }
 
     /** Bruno's morning plan does not cover Tuesday's 18:00 Yoga; the app shows the server's reason and nothing is booked. */
@@ -87,12 +136,16 @@
         FragmentAulasTurmas aulas = u.abrirAulas();
         LocalDate terca = Aulas.proximo(DayOfWeek.TUESDAY);
         u.escolherDia(aulas, terca);
-        u.linha(aulas, "Yoga").findViewById(R.id.ivCheck).performClick();
-        u.app.rodar();
+        Set<String> dias = diasDoAluno("aulas", "602", "000502");
+        String linhas = u.linhas(aulas).toString();
+        tocar(aulas, "Yoga");
         u.confirmar();
         // The refusal text comes from the server and is shown in a popup.
         assertTrue(u.textosDosPopups().contains("A aula não está no horário do plano do aluno (Manhã)"));
         assertFalse(alunosNoDia("aulas", "602", terca).contains("000502"));
+        // No other day was booked instead, and the list on screen did not move.
+        assertEquals(dias, diasDoAluno("aulas", "602", "000502"));
+        assertEquals(linhas, u.linhas(aulas).toString());
     }
 
     /** Monday's Spinning is full (one place, Bruno's); Ana joins its waiting list, then leaves it. */
@@ -112,9 +165,15 @@
         // The waiting list is stored as "euQuero" and holds 11 for this student; the next tap must
         // leave it empty.
         assertTrue(alunosNoDia("aulas", "601", segunda).contains("\"euQuero\":[11]"));
+        // Waiting takes no place: Ana is not enrolled, Bruno keeps his, and next week is untouched.
+        assertFalse(alunosNoDia("aulas", "601", segunda).contains("000501"));
+        assertTrue(alunosNoDia("aulas", "601", segunda).contains("000502"));
+        assertFalse(alunosNoDia("aulas", "601", segunda.plusWeeks(1)).contains("\"euQuero\":[11]"));
         u.linha(aulas, "Spinning").findViewById(R.id.ivCheck).performClick();
         u.app.esperar(2000);
         assertTrue(alunosNoDia("aulas", "601", segunda).contains("\"euQuero\":[]"));
+        assertFalse(alunosNoDia("aulas", "601", segunda).contains("000501"));
+        assertTrue(alunosNoDia("aulas", "601", segunda).contains("000502"));
     }
 
     /** Ana books Monday's Crossfit group with a make-up credit (8 become 7), shown once when the day is opened again, and cancels it (back to 8); Bruno's full Tuesday swimming group is refused by the app. */
@@ -124,24 +183,22 @@
         FragmentAulasTurmas aulas = u.abrirAulas();
         LocalDate segunda = Aulas.proximo(DayOfWeek.MONDAY);
         u.escolherDia(aulas, segunda);
-        u.linha(aulas, "Crossfit 6h").findViewById(R.id.ivCheck).performClick();
-        u.app.rodar();
-        u.confirmar();
+        assertEquals(8, saldoDeCreditos("000501"));
+        tocarEConfirmar(aulas, "Crossfit 6h", "turmas", "651", segunda, "000501", true);
         assertTrue(alunosNoDia("turmas", "651", segunda).contains("000501"));
-        // 8 credits before the booking, 7 after one make-up booking.
+        // 8 credits before the booking, 7 after one make-up booking, on screen and on the server.
         assertTrue(u.app.textos().contains("Você possui 7 aulas para repor"));
+        assertEquals(7, saldoDeCreditos("000501"));
         // Reloading the same day checks that the booked group appears once, under the booked
         // header only.
         u.escolherDia(aulas, segunda);
         assertEquals(Arrays.asList("AGENDADAS (1)", "Crossfit 6h", "DISPONÍVEIS (1)", "Spinning"), u.linhas(aulas));
-        u.linha(aulas, "Crossfit 6h").findViewById(R.id.ivCheck).performClick();
-        u.app.rodar();
-        u.confirmar();
+        tocarEConfirmar(aulas, "Crossfit 6h", "turmas", "651", segunda, "000501", false);
         assertFalse(alunosNoDia("turmas", "651", segunda).contains("000501"));
         assertTrue(u.app.textos().contains("Você possui 8 aulas para repor"));
         assertEquals(Arrays.asList("AGENDADAS (0)", "DISPONÍVEIS (2)", "Crossfit 6h", "Spinning"), u.linhas(aulas));
-        // The server balance is checked too, so the 8 on screen is not only a displayed text.
-        assertEquals(8, u.app.servidor.getDados().buscar("usuarios", "matricula", "000501").get("saldoCreditos").getAsInt());
+        // After the 7 above, this 8 is a credit given back and not a balance that never moved.
+        assertEquals(8, saldoDeCreditos("000501"));
     }
 
     @Test
@@ -149,9 +206,14 @@
         u.entrar("bruno@academia.example", "senha456");
         FragmentAulasTurmas aulas = u.abrirAulas();
         u.escolherDia(aulas, Aulas.proximo(DayOfWeek.TUESDAY));
-        u.linha(aulas, "Natação Adulto").findViewById(R.id.ivCheck).performClick();
-        u.app.rodar();
+        String linhas = u.linhas(aulas).toString();
+        String aluno = u.app.servidor.getDados().buscar("usuarios", "matricula", "000502").toString();
+        tocar(aulas, "Natação Adulto");
         // No confirmation and no server check: the popup is expected straight after the tap.
         assertTrue(u.textosDosPopups().contains("Esta aula está cheia."));
+        // The wait gives a request sent by mistake time to arrive before the comparison.
+        u.app.esperar(2000);
+        assertEquals(aluno, u.app.servidor.getDados().buscar("usuarios", "matricula", "000502").toString());
+        assertEquals(linhas, u.linhas(aulas).toString());
     }
 }
